The Fast Slow Non-Moving report gives no honest sign of loading. On first opening, the Weekly tab is built before either report request has answered and is never rebuilt, so it can show an empty or stale list until the user taps a card. Swipe-to-refresh just waits a fixed 1.5 seconds and hides the spinner, whether or not the data has arrived, and it never updates the tab on screen. The spinner should stay visible while report requests are outstanding, both on opening and on refresh. The visible tab should update itself when its new list arrives.

Today the screen sends its two report requests from findId, one for is_for "0" and one for is_for "1", and then goes straight on. It sets GlobalData.FSN_TYPE to "Weekly" and calls loadFragment(new FSNWeeklyFragment()). Retrofit only enqueues the calls, so at that moment GlobalData.weekly_fsn_data still holds whatever it held before. On a fresh process that is probably nothing at all. When the weekly response lands, onResponse stores the list in the static field and logs it, but nothing tells the fragment already on screen. The fragment most likely reads the static list when it is built, so the new list is only seen after the user taps a card and a new fragment instance is made.

The refresh path has the same gap. onRefresh posts a Runnable with a 1500 ms delay on a plain Handler. That Runnable enqueues both requests and at once calls setRefreshing(false). So the spinner's lifetime is a fixed timer that has nothing to do with the network. It also stops being shown at the very moment the real work starts. When the answers come back, the static fields change and the visible tab again stays as it was.

I want the spinner to follow the requests. It should be on from the moment the first request is enqueued and off when the last outstanding one has answered or failed. I also want the tab the user is looking at rebuilt when its own list arrives. The existing pieces already suggest how to do this. Both callbacks run on the main thread, so a plain int counter of outstanding requests needs no locking. Each fetch method increments it just before call.enqueue, and each callback decrements it through a small helper. When the count reaches zero, the helper clears the spinner. I increment right before enqueue, not at the top of the method, so a call that throws while it is being built never leaves a count that no callback will ever clear.

I considered keeping the Handler delay and only moving setRefreshing(false) into the callbacks. The delay has no purpose once the spinner follows the requests, though, because it only holds back the data the user asked for by pulling. So onRefresh now calls both fetch methods directly, inside the same try/catch as before. After that block, if no request is outstanding, it clears the spinner itself. This keeps the old promise that an exception while building the calls cannot leave the spinner stuck. With android.os.Handler no longer used, its import goes too.

On creation, findId enqueues the two requests near the top but sets the swipe colours near the bottom. I switch the spinner on just after the colour scheme is set, guarded by the counter being above zero. The callbacks cannot run before findId returns, because they are delivered on the same main thread, so there is no race where a response clears the spinner before it is turned on.

For the reload I add a helper that takes "Weekly" or "Monthly". It does nothing unless that value equals GlobalData.FSN_TYPE, because only the tab on screen needs rebuilding. The other tab will be built fresh the next time its card is tapped, since each tap already creates a new fragment instance. The weekly onResponse calls it with "Weekly" and the monthly one with "Monthly", and only inside the existing check for success "True". A failed or unsuccessful answer leaves the stored list alone, as it does now, so there is nothing new to show. The weekly call sits after the try/catch that logs the first item, so that logging keeps its current behaviour.

Committing a fragment transaction after the activity has saved its state throws an IllegalStateException. A late response could easily arrive while the screen is in the background. So the helper returns early when isFinishing() is true. When getSupportFragmentManager().isStateSaved() is true, it sets a flag instead of committing. An onPostResume override checks that flag after super.onPostResume and rebuilds whichever tab GlobalData.FSN_TYPE names. The helper compares against a possibly null FSN_TYPE, so it checks the type argument for null and calls equals on the argument, never on the static field.

The counter is decremented in two places per request. In onResponse the decrement comes after the success branch, so it runs whether or not success is "True". In onFailure it comes after the existing log line. The helper never lets the count go below zero, in case a callback somehow arrives twice. A null response body still throws in onResponse exactly as it does today. Guarding that is a different concern, and I leave it alone.

Here is a first launch where the weekly answer takes three seconds and the monthly one four. Today the spinner never shows. The Weekly tab is built at time zero from the old static list and stays that way. With the new lines the counter is 2 when findId reaches the colour setup, so the spinner comes on. At three seconds weekly_fsn_data is stored and FSN_TYPE is "Weekly", so a new FSNWeeklyFragment replaces the old one, and the counter drops to 1. At four seconds the monthly list is stored, no fragment is rebuilt because Monthly is not on screen, and the counter reaches 0, which clears the spinner.

Now a pull-to-refresh while Monthly is showing, with both answers taking two seconds. Today the spinner disappears at 1.5 seconds, the requests only start then, and the Monthly tab never changes. With the new lines both requests start at once and the counter goes to 2. At two seconds the weekly answer only updates the static list. The monthly answer rebuilds FSNMonthlyFragment and brings the counter to 0, which hides the spinner.

Overlapping batches are handled by the same count. If the initial requests are still outstanding, the layout is already refreshing and will not fire onRefresh again. If anything did enqueue more calls, the count would simply cover all of them, and the spinner would stay until the last one finished.

Some comments become false and need mending. The header says refresh waits 1.5 seconds and then hides the spinner. The comment inside onRefresh describes the Handler timing. The note before the first loadFragment should say the tab is rebuilt once its list arrives. The activity is opened with a plain startActivity and no extras, so the entry point is unchanged.

A test should pin down three things. Right after creation the swipe layout reports that it is refreshing. It stops only after both callbacks have run, including when one of them fails. When the weekly response succeeds while Weekly is selected, the fragment in the frame is a new instance. A case with the state saved should show that no transaction is committed until the activity resumes.

@@ -3,13 +3,13 @@
  * static fields. On creation it sends two asynchronous requests to the same report endpoint that
  * differ only in is_for ("0" or "1"). Each successful list goes into GlobalData.weekly_fsn_data or
  * GlobalData.monthly_fsn_data. Tapping a card recolours both cards, puts a new fragment in the
- * frame and records the chosen period in GlobalData.FSN_TYPE. Swipe-to-refresh waits 1.5 seconds,
- * sends both requests again and then hides the spinner.
+ * frame and records the chosen period in GlobalData.FSN_TYPE. The refresh spinner is shown while
+ * report requests are outstanding, both on creation and after swipe-to-refresh, and the tab on
+ * screen is rebuilt when its own list arrives.
  */
 package com.dornenix.dolphin.activities;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +49,13 @@
     CardView weeklyCard, monthlyCard;
     TextView weeklyText, monthlyText;
 
+    // Number of report requests that have been enqueued and whose callback has not run yet. Both
+    // callbacks run on the main thread, so the count needs no locking.
+    private int pendingRequests = 0;
+    // Set when a fresh list arrives after the state was saved, so the visible tab is rebuilt on
+    // the next resume instead of committing a transaction that would throw.
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +98,7 @@
         weeklyCard.setCardBackgroundColor(getResources().getColor(R.color.view_blue));
 
         // The requests above are only enqueued, so the weekly fragment is loaded without waiting
-        // for either response to fill GlobalData.
+        // for either response to fill GlobalData. It is built again once the weekly list arrives.
         GlobalData.FSN_TYPE="Weekly";
         loadFragment(new FSNWeeklyFragment());
 
@@ -131,26 +138,29 @@
                 getResources().getColor(android.R.color.holo_green_light),
                 getResources().getColor(android.R.color.holo_orange_light),
                 getResources().getColor(android.R.color.holo_red_light));
+        // The first two requests were enqueued above. Their callbacks run on this same thread and
+        // cannot run before this method returns, so the spinner is switched on here and cleared
+        // by the last callback.
+        if (pendingRequests > 0) {
+            swipeLayout.setRefreshing(true);
+        }
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The no-argument Handler posts to the looper of the calling thread, here the main
-                // thread. The spinner therefore stays on for 1500 ms and is cleared right after
-                // the requests are enqueued, not when they complete.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Exceptions thrown while the calls are built are caught here, so
-                        // setRefreshing(false) still runs and the spinner cannot stick.
-                        try {
-                            getWeeklyFSN();
-                            getMonthlyFSN();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        swipeLayout.setRefreshing(false);
-                    }
-                }, 1500);
+                // The requests are sent straight away and the spinner stays on until the last of
+                // them has answered or failed.
+                try {
+                    getWeeklyFSN();
+                    getMonthlyFSN();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Exceptions thrown while the calls are built are caught above. If no request is
+                // left outstanding, no callback will clear the spinner, so it is cleared here and
+                // cannot stick.
+                if (pendingRequests == 0) {
+                    swipeLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -175,7 +185,9 @@
                 +"&order_by=");
 
         // Retrofit runs the request off the main thread and delivers both callbacks on the Android
-        // main thread.
+        // main thread. The count is raised only once the call has been built, so a call that
+        // throws while being built never leaves a count that no callback will clear.
+        pendingRequests++;
         call.enqueue(new Callback<Data_Model_Array>() {
             @Override
             public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
@@ -195,7 +207,9 @@
                     {
 
                     }
+                    showLatestData("Weekly");
                 }
+                onRequestFinished();
             }
 
             @Override
@@ -203,6 +217,7 @@
                 // A failed request is only logged, and the previously stored weekly list stays in
                 // place.
                 Log.d("WEBW", "onFailure: " + t.getMessage());
+                onRequestFinished();
             }
         });
     }
@@ -226,6 +241,7 @@
                 +"&is_for=1"
                 +"&order_by=");
 
+        pendingRequests++;
         call.enqueue(new Callback<Data_Model_Array>() {
             @Override
             public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
@@ -234,14 +250,64 @@
                     GlobalData.monthly_fsn_data = resObj.getData_list();
                     Log.d("WEAW",new Gson().toJson(resObj.getData_list()));
                     Log.d("WEAW",new Gson().toJson(GlobalData.monthly_fsn_data));
+                    showLatestData("Monthly");
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
                 Log.d("WEAW", "onFailure: " + t.getMessage());
-            }
-        });
+                onRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Counts one finished request, answered or failed, and hides the refresh spinner once no
+     * request is outstanding.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Rebuilds the tab for the given period ("Weekly" or "Monthly") when it is the one on screen,
+     * so it shows the list just stored in GlobalData. The other tab picks the list up the next
+     * time its card is tapped, because each tap builds a new fragment.
+     */
+    private void showLatestData(String type) {
+        if (type == null || !type.equals(GlobalData.FSN_TYPE)) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // A transaction committed after the state is saved would throw, so the rebuild waits for
+        // the next resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            reloadOnResume = true;
+            return;
+        }
+        if ("Monthly".equals(type)) {
+            loadFragment(new FSNMonthlyFragment());
+        } else {
+            loadFragment(new FSNWeeklyFragment());
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showLatestData(GlobalData.FSN_TYPE);
+        }
     }
 
     /**
